The tool always keeps its configuration in a fixed place under the user's home directory, so separate setups cannot run side by side and a read-only home cannot be worked around. Let users choose the directory at launch through the xbrl.config.dir system property, leaving the default unchanged.

The configuration location is decided in getConfigDirectoryPath, and its only input is user.home. When that is set, the method answers with two nested folders beneath it; when it is not, it defers to the base class. Someone who wants a second, independent set of options can only get one by overriding user.home for the whole JVM, which also affects everything else that reads that property.

I want a dedicated system property, consulted before user.home. A command-line argument to main is the other obvious route, but the path is needed by an instance method, and newInstance builds further platforms that would each have to be handed the value. A system property reaches every instance without extra state, and this method already takes its input that way. Since getConfigFilename builds on getConfigDirectoryPath, toolconf.xml follows the chosen directory with no change of its own.

Take user.home as /home/user and a launch with -Dxbrl.config.dir=/data/conf. At present the property is ignored and the path is still the nested folders under /home/user. With the new check the method returns /data/conf, and the file becomes /data/conf/toolconf.xml. A relative value such as conf, launched from /work, gives /work/conf, because I pass the value through File.getAbsolutePath; that also keeps a trailing separator from being doubled when the file name is appended. An empty or blank value counts as unset, since a launch script with an undefined variable could easily produce one, and resolving it would quietly land in the working directory.

Existing settings are not copied to the new directory, so a fresh location probably starts with defaults. Whether a missing directory is created on save is up to the base class and still has to be checked. Tests should pin down an absolute value, a relative value, a blank value and no value, the last two giving today's path. The class comment and the method's Javadoc both describe the home directory as the rule, so they need to mention the override.

@@ -4,8 +4,8 @@
  * keeps the look-and-feel option model. After the base class loads saved properties, the look and
  * feel named in that model is applied to the main window, to every editor's owner frame and to
  * each option provider's component. Configuration lives in a folder under the user's home
- * directory. main sets the system look and feel, checks expiry, initializes the tool and shows its
- * frame.
+ * directory unless the xbrl.config.dir system property names another one. main sets the system
+ * look and feel, checks expiry, initializes the tool and shows its frame.
  */
 package com.belnonex.xml.xbrl.tool.dimension.plugin;
 
@@ -93,11 +93,21 @@
     }
 
     /**
-     * Falls back to the base class path only when user.home is unset. Otherwise it returns two
-     * nested folders under the home directory, and getConfigFilename appends toolconf.xml to that
-     * path.
+     * System property that names the configuration directory to use instead of the default one.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "xbrl.config.dir";
+
+    /**
+     * Returns the directory named by CONFIG_DIR_PROPERTY if that is set and not blank; a relative
+     * value is resolved against the working directory. Otherwise it returns two nested folders
+     * under the home directory, or the base class path when user.home is unset. getConfigFilename
+     * appends toolconf.xml to the result.
      */
     public String getConfigDirectoryPath() {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir != null && configDir.trim().length() > 0) {
+            return new File(configDir).getAbsolutePath();
+        }
         String userHome = System.getProperty("user.home");
         if (userHome == null) {
             return super.getConfigDirectoryPath();
